When a card bin returns more than one bank item, the card number's length is never used to pick one. Nothing gets applied, even though the lookup exists to choose by length. Any non-empty list should be matched the same way.

In a(List, String), once the bin still equals aj.x(proxy) and the list is non-null, the lookup com.yintong.secure.d.d.a(bankList, length) runs only when bankList.size() is exactly 1. Its length argument is the card field's text with spaces stripped. The lookup takes a whole list plus a card length, which is probably meant to select among several entries. Yet with two or more items it is skipped. aj.g, aj.a(proxy, bankItem, 1), hiding aj.y(proxy) and aj.h are then never applied, and only aj.b, aj.c or aj.A and the c_3 reset happen.

The cause is the guard 1 == bankList.size(). One bin can cover cards of different lengths, so a multi-item answer is exactly the case where matching by length matters. I could keep the one-item branch and add a separate branch that loops over the list myself. But d.d.a already does the selection, and duplicating it here would drift from it. Widening the guard to any non-empty list reuses the existing lookup. The bankItem != null check still covers lists where no entry fits the length. Keeping an isEmpty check rather than dropping the guard entirely avoids calling the lookup with nothing to search.

Example: the field holds "6222 0212 3456 7890", which gives 16, and the response lists two items. Today nothing is selected and aj.y(proxy) keeps its visibility. After the fix, if d.d.a returns the item for length 16, its values are applied and aj.y(proxy) is hidden. With a one-item list, the behaviour is unchanged. With an empty list, the lookup is skipped as before, because size 0 never equalled 1. In every case, aj.b and the aj.c/aj.A branch still run afterwards and c_3 is still reset to false.

The two comments describing the exactly-one-item rule and the "several items" fall-through become false, so both need rewording. A test should return a two-item list for the current bin and check that the item matching the stripped card length is applied. Another should check that a list with no length match leaves the views untouched.

@@ -78,9 +78,10 @@
         // resets c_3.
         if (requestBin.equals(aj.x(proxy))
                 && bankList != null) {
-            // The list is matched only when it has exactly one item, using the card field's length
-            // with spaces stripped; for example "6222 0212" gives 8.
-            if (1 == bankList.size()) {
+            // Any non-empty list is matched against the card field's length with spaces stripped;
+            // for example "6222 0212" gives 8. A bin can map to several card types that differ
+            // only in length, so the lookup also runs when the list has more than one item.
+            if (!bankList.isEmpty()) {
                 BankItem bankItem = com.yintong.secure.d.d.a(bankList,
                         aj.d(proxy).getText().toString()
                                 .replace(" ", "").length());
@@ -92,8 +93,8 @@
                 }
             }
 
-            // This runs whenever the bin matches and the list is non-null, even when the list had
-            // several items or the one-item lookup returned null.
+            // This runs whenever the bin matches and the list is non-null, even when the list was
+            // empty or no item matched the card length.
             aj.b(proxy, bankList);
             if (!com.yintong.secure.d.h.a(aj.z(proxy).x)) {
                 aj.c(proxy);
